The home screen can crash on start-up while it checks for an update. If the installed version code cannot be read, or the server sends a version code that is missing, blank or not a plain number (even " 6" with a space), the comparison throws. The same happens when the server omits the force-update flag and a newer version exists. Nothing catches either error, so the app dies on its first screen. An unreadable version code should simply mean no update is offered. A missing force-update flag should follow the existing rule that only "false" makes the update optional.

The update check in checkForUpdate fetches an UpdateInfo and, when one arrives, turns both version codes straight into ints with Integer.parseInt: the server's value from getVerCode and the installed one from getVersionCode. Only then does it read the force-update flag, the update log and the download address, and decide between the optional and the forced dialog. The comment above the parsing even admits the weakness: a failure text from getVersionCode would throw NumberFormatException there.

That failure text is real. When reading the package info fails, getVersionCode catches the exception and returns the string "获取版本号失败" instead of a number, and parseInt cannot read that. The server side is no safer. getVerCode is whatever the server sent, and parseInt throws on null, on an empty string and on anything with surrounding blanks or non-digits. In onCreate the call to checkForUpdate sits in a try block that only catches UnsupportedEncodingException. NumberFormatException is unchecked and passes straight through onCreate, which takes down the entry screen. Because onCreate runs this every time the screen opens and the network is up, a bad value on the server would crash the app for every user at launch.

There is a second, smaller trap in the same method. The branch between the two dialogs is decided by forceUpdate.equals("false"). If the server leaves the flag out and the server's code is higher, forceUpdate is null and the call throws NullPointerException, with the same result.

The outcome I want is that an unreadable version code on either side means no update is offered and the screen carries on normally. Offering an update when we cannot tell which version is newer would be guessing. A forced update based on a guess would be worse, since its negative button is exit. For the missing flag, the existing comment already states the rule: only the exact text "false" gives the optional dialog, and any other value gets the dialog whose negative button is exit. A missing flag is "any other value", so it should get the forced dialog rather than a crash. Writing the test as "false".equals(forceUpdate) gives exactly that and leaves every non-null case as it is today.

For the parsing I will write a small private helper that takes the text and returns an Integer. It returns null when the text is null or not a whole number after trimming. A null return is clearer than a sentinel like -1, because a server could in principle send a negative or zero code, and then a sentinel would quietly take part in the comparison. The helper catches only NumberFormatException and prints the stack trace. That matches how getVersionCode already reports its failure, and no new logging or import is needed.

I considered wrapping the call in onCreate with a broader catch instead. That would also stop the crash, but it would swallow any other runtime failure from UpdateInfoFetcher or the dialog code under the same heading. It would also leave the comparison code relying on an exception for an expected condition. I also considered changing getVersionCode to return a number or an empty string on failure. But it is public, its failure text may be shown or relied on elsewhere, and the task is about reading codes safely, not about what that method reports. So getVersionCode stays as it is, and the new helper treats its failure text as unreadable like any other non-number.

The order inside checkForUpdate changes slightly. The class comment on updateUrl says the download address is stored whenever update info arrives, even when no dialog follows. If I simply returned early on a bad version code before the updateUrl assignment, that comment would become false. So I will read forceUpdate, updateLog and updateUrl first and parse the codes afterwards. The getters are presumably plain accessors, so reading them earlier changes nothing else. Today a bad code throws before updateUrl is set, so storing the address in that case is new behaviour, but it is the documented one. The comparison itself stays strict: currentVersionCode.intValue() < versionCode.intValue(), so equal codes still show nothing.

Trimming deserves a remark. Integer.valueOf on code.trim() accepts " 6" and "6\n", which parseInt rejects today. A value with stray whitespace clearly means 6, and treating it as unreadable would suppress a genuine update for no good reason. Anything that is still not an integer after trimming, like "6.1" or "v6", stays unreadable and offers nothing.

Two examples. Say the installed code is 5 and the server sends "6" with forceUpdate "false". Today that parses to 5 and 6, and the optional dialog with the later button appears. With the new lines the helper returns 5 and 6, the comparison holds, "false".equals("false") is true and the same optional dialog appears. Now say getVersionCode fails and returns its failure text while the server sends "6". Today parseInt on the failure text throws NumberFormatException out of onCreate. With the new lines the helper returns null for the installed code, checkForUpdate returns after storing updateUrl, and the login and register choices stay usable.

A third case is the missing flag. With installed 5, server "7" and getForceUpdate returning null, the present forceUpdate.equals("false") throws NullPointerException. The new check evaluates to false and the forced dialog with the exit button is shown, as the rule in the comment says.

Beyond the method itself, three comments need mending. The comment above the parsing must stop claiming that a failure text throws and say instead that unreadable codes offer no update. The comment above the flag check should say that a missing value counts as "any other value". The header comment on the class should mention that unreadable codes offer no update. The comment in onCreate about catching only UnsupportedEncodingException stays true. I will add that parse failures are dealt with inside checkForUpdate, so no reader thinks they still escape.

A test should pin down the helper and the branch. It should check that "6", " 6 " and "+6" read as 6, and that null, "", "6.1" and the failure text from getVersionCode read as null. With version codes in hand it should check that equal codes show no dialog, and that a higher server code with flag "false" gives the optional dialog. A higher server code with a null or "true" flag should give the forced one. Finally, an unreadable code on either side must leave the screen running with no dialog and updateUrl set from the fetched info.

@@ -2,7 +2,8 @@
  * Entry screen offering login and registration, each of which replaces this screen. onCreate first
  * checks the network and, when none is available, shows a toast and closes the screen. Otherwise
  * it compares the server's update info with the installed version code and shows an update dialog
- * if the server's code is higher. The back key has to be pressed twice within two seconds to end
+ * if the server's code is higher; when either code cannot be read as a whole number, no update is
+ * offered. The back key has to be pressed twice within two seconds to end
  * the process.
  */
 package com.zalvora.mpay.activity;
@@ -38,19 +39,23 @@
 		if (updateInfo == null) {
 			return;
 		}
-		// Both codes must parse as integers; a failure text from getVersionCode would throw
-		// NumberFormatException here.
-		int versionCode = Integer.parseInt(updateInfo.getVerCode());
-		int currentVersionCode = Integer.parseInt(getVersionCode());
 		String forceUpdate = updateInfo.getForceUpdate();
 		String updateLog = updateInfo.getUpdateLog();
 		updateUrl = updateInfo.getDownloadUrl();
+		// Both codes must read as whole numbers (surrounding blanks are ignored). If either cannot
+		// be read, for instance the failure text from getVersionCode or a missing server code, no
+		// update is offered instead of letting NumberFormatException end the screen.
+		Integer versionCode = parseVersionCode(updateInfo.getVerCode());
+		Integer currentVersionCode = parseVersionCode(getVersionCode());
+		if (versionCode == null || currentVersionCode == null) {
+			return;
+		}
 		// Only a strictly higher server code offers an update: with 5 installed and 5 on the
 		// server nothing is shown.
-		if (currentVersionCode < versionCode) {
+		if (currentVersionCode.intValue() < versionCode.intValue()) {
 			// Only the exact text "false" gives the optional dialog with a later button; any other
-			// value gets the dialog whose negative button is exit.
-			if (forceUpdate.equals("false")) {
+			// value, a missing one included, gets the dialog whose negative button is exit.
+			if ("false".equals(forceUpdate)) {
 				DialogBuilder builder = new DialogBuilder(HomeActivity.this);
 				builder.setMessage(updateLog);
 				builder.setTitle(R.string.updateHint);
@@ -97,6 +102,22 @@
 	}
 
 	/**
+	 * Reads a version code as a whole number, ignoring surrounding blanks. Returns null when the
+	 * text is missing or is not a whole number, so that an unreadable code never offers an update.
+	 */
+	private Integer parseVersionCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(code.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Each choice opens its screen and finishes this one; super.onClick is not called here.
 	 */
 	@Override
@@ -122,7 +143,8 @@
 		initViews();
 		// Without a network the screen finishes and returns before any update check; only the
 		// UnsupportedEncodingException that checkForUpdate declares is caught, and it is only
-		// logged.
+		// logged. Unreadable version codes are dealt with inside checkForUpdate and do not
+		// escape here.
 		try {
 			if (!NetworkUtils.isNetworkAvailable(this)) {
 				showToast("网络不可用");
